Saving and restoring a controller's state does not round-trip reliably. Valve cycles are saved by list position but restored by valve id, so a controller whose valves do not carry ids 0..n-1 in order silently loses cycles on reload. Restoring stops at the first missing or unreadable key, which leaves a mix of new and stale blocks and skips all cycles. A block that was never filled can also break saving. Every key and every valve's cycles should be saved and restored on their own, matched by id on both sides, while existing saved data keeps loading as before.

Today toJson and parseJson disagree about how cycles map to valves. toJson writes the GW_A_CYCLES key from `valves.get(0)`, GW_B_CYCLES from `valves.get(1)` and so on, gated on `valves.size()`. parseJson gates on the same size checks but then looks the valve up by `id` with a stream filter. The comment inside parseJson already admits the gap: with two valves whose ids are 0 and 3, the B lookup for id 1 finds nothing. The field javadoc on `valves` says the same thing from the other side.

Walking that example through the present code: the list holds valves with id 0 and id 3. toJson writes GW_A_CYCLES from the id-0 valve and GW_B_CYCLES from the id-3 valve, because it goes by position. On reload parseJson clears both valves' cycles, loads A into the id-0 valve, looks for id 1 under the `size() > 1` check and finds none, and never gets to D because `size() > 3` is false. The id-3 valve comes back with no cycles even though they were saved.

The second weakness is in parseJson's error handling. Every read uses `getString` or `getJSONArray` inside one try block, so the first missing key throws and everything after it is abandoned. If, say, the energy key were missing, updateTime, onOff, manual and rainySetting would take the new values while energy, humidity and all four gw blocks keep whatever the object held before, and the cycle section would never run, so the cycles are neither cleared nor reloaded. The result is an object that is half one state and half another, with nothing to show it happened beyond a printed stack trace.

On the saving side, toJson passes each block straight to `DataUtils.bytesToHex`. A controller built from a scan starts with all settings blocks null until the setBle* setters run. If bytesToHex does not accept null, which is probably the case, the first null block throws, the catch prints it, and the returned string holds only the update time, with no blocks and no cycles.

I want one rule for cycles on both sides: a cycle key belongs to a valve id, not a list position. I'll add a small `cycleKey(int id)` that maps ids 0 to 3 onto the existing A to D cycle keys and answers null for anything else, and a `findValve(int id)` that does exactly the stream lookup parseJson already uses, `findFirst` included. Both toJson and parseJson then loop over ids 0 up to a new `VALVE_SLOTS` constant of 4, find the valve with that id, and write or read that key. Using the same lookup in both directions is what makes them stay key-for-key in step, which is the contract the class header describes.

The alternative the code suggests is to make parseJson go by position instead, matching toJson. I'd rather not: the constructor from a scan assigns ids 0..n-1 on purpose so they line up with the id lookup, the valve list is passed in from outside in the stored-data constructor and its order is not something this class controls, and the id is the thing that actually names the hardware channel. Matching by id is also what the gw blocks effectively do, since gwA to gwD are fixed slots rather than list entries.

Stored data stays compatible. The key names and the value encoding, hex strings for blocks and a JSON array of hex strings per valve, do not change. For the normal case where valves carry ids 0..n-1 in list order, the by-id loop writes exactly the same keys with exactly the same arrays as the by-position code did, so files written before and after read identically. Only controllers with gaps or reordered ids save differently, and those are the ones that lost data before. With ids 0 and 3, the new toJson writes GW_A_CYCLES and GW_D_CYCLES, and the new parseJson finds id 0 and id 3 and loads both.

For parseJson I'll read each key through a `readBlock` helper that takes the current value as a fallback. It uses `obj.isNull(key)`, which is true both for an absent key and for an explicit JSON null, and in either case keeps the current field. Otherwise it converts the string, and if that conversion throws it prints the trace, as the file does elsewhere, and again keeps the current field. In the missing-energy example, the new code keeps energy as it was and still reads humidity, the gw blocks and all cycles.

Parsing the text itself still happens in its own try. If `data` is not a JSON object, nothing changes at all, not even the cycles, which is what happens today when `new JSONObject(data)` throws before anything is assigned. Once the object parses, all cycles are cleared as today, and then each valve found by id gets its array through `readCycles`. That helper uses `optJSONArray`, so a missing key leaves that valve with an empty cycle list, the same outcome today's clear-then-fill gives when the key is absent for a valve that is reached. Each entry is converted inside its own try, so one unreadable entry costs only that cycle and not the rest of the array or the other valves. I keep the `(String) arr.get(i)` cast rather than `getString`, so a non-string entry is rejected and skipped instead of being coerced into hex.

On the toJson side, a `putBlock` helper writes a block only when it is non-null and otherwise logs and skips the key. For non-null blocks the output is unchanged. For null blocks the key is simply absent, and since the new parseJson keeps the current value for absent keys, saving a half-filled controller and loading it back no longer throws away everything after the first gap. updateTime keeps its existing special case of "00000000", because callers may already rely on getUpdateTimeInSec returning a value rather than -1 after a reload.

`JSONObject.put` declares JSONException, so putBlock declares it too, which needs the org.json import. Everything else the helpers call, `DataUtils.bytesToHex`, `DataUtils.hexStringToByteArray`, `MyCycle`, `appendCycle`, `getCycles`, `Log.d` and `printStackTrace`, is already used in the same way in this class, while `obj.isNull` and `optJSONArray` are new to it.

Edge cases: duplicate ids take the first valve in the list on both sides, matching the existing `findFirst`, so behaviour for them is consistent rather than positional. A valve with an id outside 0 to 3 has no cycle key and is neither saved nor restored; today it could be saved under a positional key but never read back, so nothing that worked is lost. The stored-data constructor still assigns `valves` before calling parseJson, and parseJson still touches the list, so that constructor's javadoc stays accurate. The inline comment about ids 0 and 3, the `valves` field javadoc and the toJson and parseJson javadocs all describe the old behaviour and need rewriting.

Callers that build controllers through the manager and reach them by mac address keep working unchanged; the public signatures of toJson and parseJson do not move, and only the content of the JSON differs for null blocks and for valve lists with non-sequential ids.

A test should pin down a round trip with valves carrying ids 0 and 3, each with distinct cycles, and assert both come back on the right valve. It should also parse a JSON missing one block key in the middle and check that the later blocks and the cycles were still loaded while the missing block kept its prior value, check that a scan-built controller with null blocks produces JSON that still carries the cycle keys, and check that one malformed cycle entry drops only itself.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SprinklerContent {
@@ -65,8 +66,9 @@
         private byte[] gwD;
 
         /**
-         * Valves are matched to the four setting slots by their id field (0 to 3) in parseJson,
-         * but by list position in toJson.
+         * Valves are matched to the four setting slots by their id field (0 to 3), both when
+         * toJson saves their cycles and when parseJson restores them. The list position plays
+         * no part. A valve whose id lies outside 0 to 3 has no slot, so its cycles are not saved.
          */
         private List<ValveContent.ValveItem> valves;  //1~4 valves
 
@@ -96,6 +98,11 @@
         private static final String ENERGY = "energy";
         private static final String HUMIDITY = "humidity";
 
+        /**
+         * Number of valve slots with their own cycle key, for valve ids 0 to 3.
+         */
+        private static final int VALVE_SLOTS = 4;
+
 
         /**
          * valves must be non-null before parseJson runs, because parseJson calls size() on it.
@@ -146,6 +153,14 @@
             return this.valves;
         }
 
+        /**
+         * First valve in the list whose id equals the given one, or null when there is none.
+         * toJson and parseJson both use it, so they pick the same valve for each cycle key.
+         */
+        private ValveContent.ValveItem findValve(int id) {
+            return this.valves.stream().filter(predicate -> predicate.id == id).findFirst().orElse(null);
+        }
+
         public MyScanResult getScanResult() {
             return this.scanResult;
         }
@@ -164,10 +179,11 @@
 
 
         /**
-         * A missing update time is written as the hex string "00000000". Cycle arrays are written
-         * only for as many positions as the valve list has, so a two-valve controller gets only
-         * the A and B cycle keys. Any exception is printed and the object built so far is still
-         * returned.
+         * A missing update time is written as the hex string "00000000". Any other block that is
+         * still null is left out, and parseJson then keeps its current value for that key. Cycle
+         * arrays are written per valve id: one key for each id from 0 to 3 that a valve in the
+         * list carries, so a controller with valves 0 and 3 gets the A and D cycle keys. Any
+         * exception is printed and the object built so far is still returned.
          */
         public String toJson() {
             JSONObject obj = new JSONObject();
@@ -179,49 +195,30 @@
                 else
                     obj.put(UPDATETIME, "00000000");
 
-                obj.put(ONOFF, DataUtils.bytesToHex(this.onOff));
-                obj.put(MANUAL, DataUtils.bytesToHex(this.manual));
-                obj.put(RAINYSETTING, DataUtils.bytesToHex(this.rainySetting));
-                obj.put(ENERGY, DataUtils.bytesToHex(this.energy));
-                obj.put(HUMIDITY, DataUtils.bytesToHex(this.humidity));
-
-                obj.put(Constants.BleUUID.Property.GW_A_MODE.toString(), DataUtils.bytesToHex(this.gwA));
-                obj.put(Constants.BleUUID.Property.GW_B_MODE.toString(), DataUtils.bytesToHex(this.gwB));
-                obj.put(Constants.BleUUID.Property.GW_C_MODE.toString(), DataUtils.bytesToHex(this.gwC));
-                obj.put(Constants.BleUUID.Property.GW_D_MODE.toString(), DataUtils.bytesToHex(this.gwD));
+                putBlock(obj, ONOFF, this.onOff);
+                putBlock(obj, MANUAL, this.manual);
+                putBlock(obj, RAINYSETTING, this.rainySetting);
+                putBlock(obj, ENERGY, this.energy);
+                putBlock(obj, HUMIDITY, this.humidity);
+
+                putBlock(obj, Constants.BleUUID.Property.GW_A_MODE.toString(), this.gwA);
+                putBlock(obj, Constants.BleUUID.Property.GW_B_MODE.toString(), this.gwB);
+                putBlock(obj, Constants.BleUUID.Property.GW_C_MODE.toString(), this.gwC);
+                putBlock(obj, Constants.BleUUID.Property.GW_D_MODE.toString(), this.gwD);
 
                 // Each cycle is saved as the hex of its raw bytes, in list order, so parseJson can
-                // rebuild it with new MyCycle(bytes).
-                JSONArray cycleOfValveA = new JSONArray();
-                if (this.valves.size() >= 1) {
-                    for (MyCycle cycle : this.valves.get(0).getCycles()) {
-                        cycleOfValveA.put(DataUtils.bytesToHex(cycle.getByte()));
+                // rebuild it with new MyCycle(bytes). The key comes from the valve id, the same
+                // lookup parseJson uses, so the position of the valve in the list plays no part.
+                for (int id = 0; id < VALVE_SLOTS; id++) {
+                    ValveContent.ValveItem valve = findValve(id);
+                    if (valve == null)
+                        continue;
+
+                    JSONArray cycles = new JSONArray();
+                    for (MyCycle cycle : valve.getCycles()) {
+                        cycles.put(DataUtils.bytesToHex(cycle.getByte()));
                     }
-                    obj.put(Constants.BleUUID.Property.GW_A_CYCLES.toString(), cycleOfValveA);
-                }
-
-                JSONArray cycleOfValveB = new JSONArray();
-                if (this.valves.size() >= 2) {
-                    for (MyCycle cycle : this.valves.get(1).getCycles()) {
-                        cycleOfValveB.put(DataUtils.bytesToHex(cycle.getByte()));
-                    }
-                    obj.put(Constants.BleUUID.Property.GW_B_CYCLES.toString(), cycleOfValveB);
-                }
-
-                JSONArray cycleOfValveC = new JSONArray();
-                if (this.valves.size() >= 3) {
-                    for (MyCycle cycle : this.valves.get(2).getCycles()) {
-                        cycleOfValveC.put(DataUtils.bytesToHex(cycle.getByte()));
-                    }
-                    obj.put(Constants.BleUUID.Property.GW_C_CYCLES.toString(), cycleOfValveC);
-                }
-
-                JSONArray cycleOfValveD = new JSONArray();
-                if (this.valves.size() >= 4) {
-                    for (MyCycle cycle : this.valves.get(3).getCycles()) {
-                        cycleOfValveD.put(DataUtils.bytesToHex(cycle.getByte()));
-                    }
-                    obj.put(Constants.BleUUID.Property.GW_D_CYCLES.toString(), cycleOfValveD);
+                    obj.put(cycleKey(id), cycles);
                 }
 
 
@@ -236,77 +233,118 @@
         }
 
         /**
-         * getString and getJSONArray throw when a key is absent. The catch then stops parsing, so
-         * fields already assigned keep their new values and later ones keep their old values.
+         * Each key is read on its own. A missing or null key, or one whose hex cannot be read,
+         * leaves that field at its current value while the remaining keys are still read. Text
+         * that is not a JSON object changes nothing. Once the object parses, the cycles of every
+         * valve are cleared; a valve whose cycle key is missing ends up with no cycles, and a
+         * cycle entry that cannot be read is skipped while the rest of its array is kept.
          */
         public void parseJson(String data) {
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(data);
-
-                this.updateTime = DataUtils.hexStringToByteArray(obj.getString(UPDATETIME));
-                this.onOff = DataUtils.hexStringToByteArray(obj.getString(ONOFF));
-                this.manual = DataUtils.hexStringToByteArray(obj.getString(MANUAL));
-                this.rainySetting = DataUtils.hexStringToByteArray(obj.getString(RAINYSETTING));
-                this.energy = DataUtils.hexStringToByteArray(obj.getString(ENERGY));
-                this.humidity = DataUtils.hexStringToByteArray(obj.getString(HUMIDITY));
-
-                this.gwA = DataUtils.hexStringToByteArray(obj.getString(Constants.BleUUID.Property.GW_A_MODE.toString()));
-                this.gwB = DataUtils.hexStringToByteArray(obj.getString(Constants.BleUUID.Property.GW_B_MODE.toString()));
-                this.gwC = DataUtils.hexStringToByteArray(obj.getString(Constants.BleUUID.Property.GW_C_MODE.toString()));
-                this.gwD = DataUtils.hexStringToByteArray(obj.getString(Constants.BleUUID.Property.GW_D_MODE.toString()));
-
-                //clear all cycles first
-                for (int i=0; i<this.valves.size(); i++) {
-                    this.valves.get(i).clearCycle();
-                }
-
-                if (this.valves.size() > 0) {
-                    // The count check uses list size, but the valve is found by id. With two
-                    // valves whose ids are 0 and 3, the B lookup for id 1 finds nothing and its
-                    // cycles are skipped.
-                    ValveContent.ValveItem valveA = this.valves.stream().filter(predicate -> predicate.id == 0).findFirst().orElse(null);
-                    if (valveA != null) {
-                        JSONArray arr = obj.getJSONArray(Constants.BleUUID.Property.GW_A_CYCLES.toString());
-                        for (int i = 0; i < arr.length(); i++) {
-                            valveA.appendCycle(new MyCycle(DataUtils.hexStringToByteArray((String) arr.get(i))));
-                        }
-                    }
-                }
-
-                if (this.valves.size() > 1) {
-                    ValveContent.ValveItem valveB = this.valves.stream().filter(predicate -> predicate.id == 1).findFirst().orElse(null);
-                    if (valveB != null) {
-                        JSONArray arr = obj.getJSONArray(Constants.BleUUID.Property.GW_B_CYCLES.toString());
-                        for (int i = 0; i < arr.length(); i++) {
-                            valveB.appendCycle(new MyCycle(DataUtils.hexStringToByteArray((String) arr.get(i))));
-                        }
-                    }
-                }
-
-                if (this.valves.size() > 2) {
-                    ValveContent.ValveItem valveC = this.valves.stream().filter(predicate -> predicate.id == 2).findFirst().orElse(null);
-                    if (valveC != null) {
-                        JSONArray arr = obj.getJSONArray(Constants.BleUUID.Property.GW_C_CYCLES.toString());
-                        for (int i = 0; i < arr.length(); i++) {
-                            valveC.appendCycle(new MyCycle(DataUtils.hexStringToByteArray((String) arr.get(i))));
-                        }
-                    }
-                }
-
-                if (this.valves.size() > 3) {
-                    ValveContent.ValveItem valveD = this.valves.stream().filter(predicate -> predicate.id == 3).findFirst().orElse(null);
-                    if (valveD != null) {
-                        JSONArray arr = obj.getJSONArray(Constants.BleUUID.Property.GW_D_CYCLES.toString());
-                        for (int i = 0; i < arr.length(); i++) {
-                            valveD.appendCycle(new MyCycle(DataUtils.hexStringToByteArray((String) arr.get(i))));
-                        }
-                    }
-                }
+                obj = new JSONObject(data);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
+                return;
+            }
+
+            this.updateTime = readBlock(obj, UPDATETIME, this.updateTime);
+            this.onOff = readBlock(obj, ONOFF, this.onOff);
+            this.manual = readBlock(obj, MANUAL, this.manual);
+            this.rainySetting = readBlock(obj, RAINYSETTING, this.rainySetting);
+            this.energy = readBlock(obj, ENERGY, this.energy);
+            this.humidity = readBlock(obj, HUMIDITY, this.humidity);
+
+            this.gwA = readBlock(obj, Constants.BleUUID.Property.GW_A_MODE.toString(), this.gwA);
+            this.gwB = readBlock(obj, Constants.BleUUID.Property.GW_B_MODE.toString(), this.gwB);
+            this.gwC = readBlock(obj, Constants.BleUUID.Property.GW_C_MODE.toString(), this.gwC);
+            this.gwD = readBlock(obj, Constants.BleUUID.Property.GW_D_MODE.toString(), this.gwD);
+
+            //clear all cycles first
+            for (int i=0; i<this.valves.size(); i++) {
+                this.valves.get(i).clearCycle();
+            }
+
+            // Cycles are matched to valves by id, the same way toJson saves them, so the size
+            // and order of the valve list play no part. Valves 0 and 3 read the A and D keys.
+            for (int id = 0; id < VALVE_SLOTS; id++) {
+                ValveContent.ValveItem valve = findValve(id);
+                if (valve != null) {
+                    readCycles(obj, cycleKey(id), valve);
+                }
+            }
+        }
+
+        /**
+         * Key under which the cycles of the valve with the given id are saved. Ids 0 to 3 map to
+         * the A to D cycle keys; any other id has no key.
+         */
+        private static String cycleKey(int id) {
+            switch (id) {
+                case 0:
+                    return Constants.BleUUID.Property.GW_A_CYCLES.toString();
+                case 1:
+                    return Constants.BleUUID.Property.GW_B_CYCLES.toString();
+                case 2:
+                    return Constants.BleUUID.Property.GW_C_CYCLES.toString();
+                case 3:
+                    return Constants.BleUUID.Property.GW_D_CYCLES.toString();
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the block as a hex string, or leaves the key out when the block is not set yet.
+         */
+        private static void putBlock(JSONObject obj, String key, byte[] value) throws JSONException {
+            if (value == null) {
+                Log.d(TAG, "toJson: " + key + " is not set, skipped");
+                return;
+            }
+
+            obj.put(key, DataUtils.bytesToHex(value));
+        }
+
+        /**
+         * Reads one hex block. A missing or null key, or a value that cannot be converted, gives
+         * back current unchanged.
+         */
+        private static byte[] readBlock(JSONObject obj, String key, byte[] current) {
+            if (obj.isNull(key)) {
+                Log.d(TAG, "parseJson: " + key + " is missing, keep current value");
+                return current;
+            }
+
+            try {
+                return DataUtils.hexStringToByteArray(obj.getString(key));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return current;
+            }
+        }
+
+        /**
+         * Appends every readable cycle saved under key to the valve. A missing key or a value
+         * that is not an array adds nothing, and an unreadable entry is skipped on its own.
+         */
+        private static void readCycles(JSONObject obj, String key, ValveContent.ValveItem valve) {
+            JSONArray arr = obj.optJSONArray(key);
+            if (arr == null) {
+                Log.d(TAG, "parseJson: " + key + " is missing, valve " + valve.id + " has no cycles");
+                return;
+            }
+
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    valve.appendCycle(new MyCycle(DataUtils.hexStringToByteArray((String) arr.get(i))));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
 
